Keyword extraction for cloud storage returns every distinct word it accepts, so a long document yields a keyword string that grows with its vocabulary, in no useful order, with "Matrix" and "matrix" listed separately. Let callers set a maximum number of keywords on the extractor. With a maximum set, the words used most often should come first, spellings that differ only in case should share one place, and the same document should always give the same result. The leading version keyword does not count towards the maximum. Zero means unlimited, negative values are rejected, and unlimited stays the default with today's output.

The extractor walks the text models of a document, drops each accepted word into a HashSet, prints the set and puts the version keyword in front. Nothing in that path limits how many words come out. A short worksheet gives a handful of keywords, while a long one gives its whole vocabulary apart from the short and common words. For something meant to help people find a document, that dilutes the useful terms.

The cause is that a set only remembers whether a word occurred. A word used forty times and a word used once look the same by the time the string is built. Cutting the set off after some number of entries would therefore keep whichever words the hash order happens to put first. A limit only makes sense if the extractor knows which words matter more, and the only evidence at hand is how often each one appears.

So I need counts instead of bare membership. I replace the HashSet with a HashMap from spelling to number of occurrences, and the accepting branch adds one to the count where it used to call set.add. The acceptance test itself stays as it is: a word still needs more than two characters and must not be common. That means the limit chooses among exactly the words that are accepted today.

The default has to keep giving what it gives now. The tests already compare the keywords of a document with the expected words and expect the version keyword first, and they use the one-argument getKeywords on a freshly constructed extractor. Without a limit I return the key set of the map and print it the same way. A HashSet is itself backed by a HashMap with the same default capacity, so inserting the same words in the same sequence also gives the same iteration order. Existing callers therefore see the same words in the same places, not just the same set.

I considered passing the limit as an extra argument to getKeywords. The upload dialog, however, creates an extractor with the no-argument constructor and keeps it in a field that it hands out through getKeywordExtractor. A setting on the instance suits that arrangement: whoever obtains the extractor can configure it once, and the code that later asks for keywords need not know about the limit. The no-argument constructor keeps working because the field starts out as unlimited.

For the unlimited value I use zero, named NO_KEYWORD_LIMIT. A request for no keywords at all has little use here, and zero is a familiar way to say that no cap applies. A negative number has no sensible meaning, so setMaximumKeywords throws an IllegalArgumentException straight away. Letting it through would be worse: the selection loop stops when the selected size equals the maximum, which never happens for a negative value, so a mistake would silently behave like no limit.

Case needs a decision. Today "Matrix" and "matrix" are separate entries, which is harmless when everything is returned. Under a limit it would waste places: a heading spelling and a body spelling of one term could push out a different term entirely. The common-word test already ignores case, so treating the two as one word for ranking agrees with how the class judges words. I fold with toLowerCase and Locale.ROOT so that the grouping does not depend on the language settings of the machine.

I keep the counting per spelling and only join the variants during selection. That leaves the unlimited path untouched, since it still needs both spellings, and it lets me choose which spelling to show. Within a group the more frequent spelling wins, and if they tie, the natural string order decides. Returning the folded form would be simpler, but it would turn proper names into lower case for no reason.

The order comes from a single comparator. It compares the joined totals with the larger first, then the folded words alphabetically, then the count of each spelling, then the spelling itself. The second key does more than break ties: it makes all variants of one word sit next to each other after sorting. The loop can then take the first spelling of each run and skip the rest by comparing with the previous folded word. Since the comparator never reports two different spellings as equal, the hash order of the input cannot leak into the result.

Take a document whose only text is "Matrix matrix, matrix rotation rotation angle", assuming none of these words is in the common list. At present the set holds Matrix, matrix, rotation and angle, and all four follow the version keyword in hash order. With a maximum of 2, the folded totals are 3 for matrix, 2 for rotation and 1 for angle. The spelling "matrix" has a count of 2 against 1 for "Matrix", so the result is the version keyword followed by "matrix rotation". With no maximum, the same four words come out as before.

Ties are worth a second example. For the text "beta alpha" with a maximum of 1, both words have a total of 1, so the alphabetical key decides and only "alpha" is returned, even though "beta" comes first in the text. For "matrix Matrix" with the same maximum, the totals and the spelling counts are level, and the natural order puts the capital letter first, so "Matrix" is chosen. Neither choice is deep, but both are fixed.

A limit larger than the vocabulary needs no special handling: the loop runs out of spellings and everything is returned. It does still join case variants and rank the words, because those rules follow from having a limit at all and not from whether it happens to cut something off. Otherwise the order would change abruptly as a document grew past the maximum. An empty document selects nothing, and an empty list prints as a pair of brackets just as an empty set does, so the result there matches the unlimited one.

The string building after the selection can stay as it is. A list prints in the same bracketed, comma-separated form as a set, and the words cannot contain those characters because the punctuation has already been removed before splitting. I put the version keyword outside the maximum, since it identifies the release and is not drawn from the text. Some comments do need to follow the change, namely the ones that speak of a set and of both spellings always being kept, and the Javadoc of getKeywords should say what a maximum does.

A test should pin down the ranking example with its exact string, both tie examples, and the joining of case variants under a limit. It should also check that a limit above the number of words drops nothing but the duplicate spellings, that a document without usable words behaves the same with and without a limit, and that a negative value throws and leaves the earlier setting in place. Finally, it should set a limit, return to zero and confirm that both spellings are back. How large a maximum the upload dialog ought to use is a separate question, which I leave to its owner.

@@ -9,8 +9,15 @@
 import com.tallezo.mathdoc.model.WmiTextModel;
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +52,16 @@
 	 * This delimiter is a single space.
 	 */
 	protected final static String KEYWORD_DELIMITER = " ";
+
+	/**Value for the maximum number of keywords that means all keywords are returned.
+	 * 
+	 */
+	public final static int NO_KEYWORD_LIMIT = 0;
+
+	/**Largest number of document words to return, or {@code NO_KEYWORD_LIMIT}.
+	 * 
+	 */
+	private int maximumKeywords = NO_KEYWORD_LIMIT;
     
     /**Returns an array of the words stored in the properties file with key {@code CommonWords}
      * 
@@ -270,23 +287,27 @@
 	 * (with punctuation removed and common words ignored) are collected in a set, and returned
 	 * separated by spaces, preceded by the Maple version keyword.
 	 * 
+	 * If a maximum number of keywords is set, only the most frequent words are returned, most
+	 * frequent first, and spellings that differ only in case are treated as one word. The
+	 * version keyword does not count towards the maximum.
+	 * 
 	 * @param model
 	 * @return
 	 * @throws WmiNoReadAccessException
 	 */
 	public String getKeywords(WmiMathDocumentModel model) throws WmiNoReadAccessException {
 		String s = "";
-		HashSet<String> set = new HashSet<String>();
-		
-		// Only models matching getModelTags are visited, and updateSet ignores anything that is
-		// not a WmiTextModel.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		
+		// Only models matching getModelTags are visited, and updateCounts ignores anything that
+		// is not a WmiTextModel.
 		for(WmiModel m : WmiModelSearcher.collectDescendants(model, WmiModelSearcher.matchAnyModelTag(getModelTags()))) {
-			updateSet( m, set);
-		}
-		
-		// HashSet.toString gives "[alpha, beta]" with no defined order, so keyword order can
-		// differ between runs.
-		s = set.toString();
+			updateCounts( m, counts);
+		}
+		
+		// toString gives "[alpha, beta]". The order is only defined when a maximum number of
+		// keywords is set.
+		s = selectKeywords(counts).toString();
 		// Strips the commas and brackets that toString added, so "[alpha, beta]" becomes "alpha
 		// beta". Words cannot contain these characters because REGEX already removed them. An
 		// empty set gives "", and the result is then the version keyword followed by a trailing
@@ -296,11 +317,91 @@
 		return s;
 	}
 	
+	/**Returns the largest number of document words that {@code getKeywords} returns.
+	 * 
+	 * @return the maximum, or {@code NO_KEYWORD_LIMIT} if all words are returned
+	 */
+	public int getMaximumKeywords() {
+		return maximumKeywords;
+	}
+	
+	/**Sets the largest number of document words that {@code getKeywords} returns.
+	 * 
+	 * @param maximum the maximum, or {@code NO_KEYWORD_LIMIT} to return all words
+	 * @throws IllegalArgumentException if {@code maximum} is negative
+	 */
+	public void setMaximumKeywords(int maximum) {
+		if(maximum < 0) {
+			throw new IllegalArgumentException("Maximum number of keywords is negative: " + maximum);
+		}
+		maximumKeywords = maximum;
+	}
+	
 	public WmiModelTag[] getModelTags() {
 		return new WmiModelTag[]{WmiModelTag.TEXT};
 	}
 	
-	private void updateSet(WmiModel m, HashSet<String> set) throws WmiNoReadAccessException {
+	/**
+	 * Picks the words to return from the number of occurrences of each spelling. Without a
+	 * maximum these are all spellings, in no defined order.
+	 */
+	private Collection<String> selectKeywords(final HashMap<String, Integer> counts) {
+		if(maximumKeywords == NO_KEYWORD_LIMIT) {
+			return counts.keySet();
+		}
+		
+		// Occurrences of each word with all of its spellings taken together.
+		final HashMap<String, Integer> totals = new HashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			addCount(totals, foldCase(entry.getKey()), entry.getValue());
+		}
+		
+		// Most frequent word first, ties in alphabetical order. This also places the spellings
+		// of one word next to each other, with its most frequent spelling in front.
+		List<String> spellings = new ArrayList<String>(counts.keySet());
+		Collections.sort(spellings, new Comparator<String>() {
+			public int compare(String a, String b) {
+				String foldedA = foldCase(a);
+				String foldedB = foldCase(b);
+				int order = totals.get(foldedB).compareTo(totals.get(foldedA));
+				if(order == 0) {
+					order = foldedA.compareTo(foldedB);
+				}
+				if(order == 0) {
+					order = counts.get(b).compareTo(counts.get(a));
+				}
+				if(order == 0) {
+					order = a.compareTo(b);
+				}
+				return order;
+			}
+		});
+		
+		List<String> selected = new ArrayList<String>();
+		String previous = null;
+		for(String spelling : spellings) {
+			if(selected.size() == maximumKeywords) {
+				break;
+			}
+			String folded = foldCase(spelling);
+			if(!folded.equals(previous)) {
+				selected.add(spelling);
+				previous = folded;
+			}
+		}
+		return selected;
+	}
+	
+	private static String foldCase(String word) {
+		return word.toLowerCase(Locale.ROOT);
+	}
+	
+	private static void addCount(HashMap<String, Integer> counts, String word, int amount) {
+		Integer old = counts.get(word);
+		counts.put(word, old == null ? amount : old + amount);
+	}
+	
+	private void updateCounts(WmiModel m, HashMap<String, Integer> counts) throws WmiNoReadAccessException {
 		
 		if(m instanceof WmiTextModel) {
 			String s = ((WmiTextModel)m).getText();
@@ -313,10 +414,11 @@
 				s = s.replaceAll(REGEX, "");
 				String[] words = s.split("\\s");
 				for(String word : words) {
-					// The common-word test ignores case, but the set keeps the original spelling,
-					// so "Matrix" and "matrix" are both kept.
+					// The common-word test ignores case, but the original spelling is counted, so
+					// "Matrix" and "matrix" are separate here. selectKeywords joins them if a
+					// maximum number of keywords is set.
 					if(word.length()>2 && !isCommon(word)) {
-						set.add(word);
+						addCount(counts, word, 1);
 					}
 				}
 			}
